The collection screen test is hard to read. The same find-then-click and cast-then-read sequences repeat in every step. The seed loop inserts each collect at the head of the list, so it lists product ids in reverse and needs a comment to explain why row 0 is 105.

The store check after the partial delete only counts this account's collects. The comment there says 102 is what remains, but nothing checks that, and nothing checks the store once the last collect is deleted. The test should read as the steps a user takes and should assert which product ids remain.

The test seeds three collects for one signed-in account. It opens the collection screen and then drives edit mode step by step. Almost every step is written out in full. The toolbar, choose-all and delete controls are each clicked through `tab.findViewById(R.id.…).performClick()`. A row's choose control is clicked through `row(tab, n).findViewById(R.id.iv_collect_goods_choose_item).performClick()`. The counter is held in a local `TextView` taken from a cast, and each check on it is `assertEquals("n", counter.getText().toString())`. The intent of the edit sequence is one, all, none, then two. That intent is buried in plumbing that hides which control each line touches.

The seed loop has a separate awkwardness. It walks `{"101", "102", "105"}` and calls `store().collects.add(0, collect)`, so each new collect goes in front of the ones before it. The list ends up as 105, 102, 101. The reader has to reverse the array mentally, and a comment exists only to explain that. Walking the ids in the order the screen lists them and appending with `add(collect)` builds the same list, 105 then 102 then 101. The comment can then say simply that row 0 is expected to be 105.

The store check after deleting two rows is the weak assertion. It filters `store().collects` by `me.accountId` and asserts the count is 1. The comment above it claims that only 102 remains, both in the store for this account and on screen. The screen half is checked by looking for the name text in row 0. The store half is not checked: deleting 102 by mistake and keeping 105 would also leave a count of 1. After the final delete, the test only waits for `rl_collect_empty` to become visible and never looks at the store at all.

The cleanest fix for the repetition is three small static helpers next to `rows` and `row`. `tap(tab, id)` clicks a control by id. `choose(tab, position)` clicks the choose control of a row and goes through the existing `row` helper, so the scroll-and-settle step is kept. `assertChosen(tab, count)` reads `tv_choose_num` and compares it with `String.valueOf(count)`. The current assertions compare against the literal strings "1", "3", "0" and "2". For those counts, `String.valueOf` gives exactly those strings, so no check becomes looser. For example, after `choose(tab, 1)` the old line compares "1" with the counter text and the new call compares `String.valueOf(1)`, which is also "1".

One difference comes with `assertChosen`. It looks the counter view up again on every call instead of holding the one reference taken before the first delete click. That is the same view in the same activity, so the result is the same. It also drops a local whose only job was to survive between assertions.

For the store, I want a helper that returns this account's collected product ids as a list, in store order. It keeps the same filter on `accountId`, maps to `productId`, and collects with `Collectors.toList()`. The partial-delete check then becomes `assertEquals(Collections.singletonList("102"), collected(me))`. That is strictly stronger than the count: a list holding exactly "102" has size 1, but a size of 1 no longer passes on its own.

Take the wrong-deletion case as an example. If the screen removed 105 and 102 instead of 105 and 101, the old line sees one remaining collect and passes. The new line sees `["101"]` and fails against `["102"]`.

After the final delete I add `assertEquals(Collections.emptyList(), collected(me))`, placed after the wait for the empty view. The existing flow checks the store only after `waitFor(() -> rows(tab) == 1)`. That suggests the store is updated before the list refreshes, so by the time the empty view shows, the store is probably already empty for this account. This still needs to be confirmed when the test runs. Comparing an empty list of one element type with an empty list of another is fine, because `List.equals` compares contents only.

`collected` calls `store()`. I can't rely on that being static in the base class, so this one helper is an instance method. `tap`, `choose` and `assertChosen` can stay static like `rows` and `row`. `row` already calls `settle()` from a static context. The new code needs imports for `Collections`, `List` and `Collectors`. The stream API is already in use here, so the language level supports it. `TextView` stays imported because `assertChosen` casts to it.

I considered relying on a generic `findViewById` to drop the casts. With the support libraries in use here, the compile SDK may predate that signature, so I leave the casts inside the helpers where they occur once. I also considered a seed helper per collect. Iterating the ids in display order already removes the awkward part and keeps the seeding where a reader expects it.

Every existing assertion survives in the same order: the detail intent, the warning toast, the four counter values, the bottom bar visibility and the remaining row's name. One store check is sharpened and one new check is added. The comments around the choose-all toggle still describe the behaviour correctly. The seed comment is rewritten because the add-at-head explanation no longer applies.

@@ -18,6 +18,10 @@
 import com.dranoren.yunfu.ui.brand.GoodsDetailActivity;
 import com.dranoren.yunfu.ui.home.v2.activity.CollectionActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,14 +37,14 @@
     @Test
     public void collectedGoodsAreChosenDeletedAndOpened() throws Exception {
         Store.Account me = signedIn("13800007001", "pw");
-        // Each collect is put at the head of the list, so the store ends up holding 105, 102, 101
-        // in that order, and row 0 is expected to be 105.
-        for (String productId : new String[]{"101", "102", "105"}) {
+        // The collects are seeded in the order the screen lists them, so row 0 is expected to be
+        // 105.
+        for (String productId : new String[]{"105", "102", "101"}) {
             Store.Collect collect = new Store.Collect();
             collect.collectId = store().nextId();
             collect.accountId = me.accountId;
             collect.productId = productId;
-            store().collects.add(0, collect);
+            store().collects.add(collect);
         }
         CollectionActivity tab = open(CollectionActivity.class, new Intent(app(), CollectionActivity.class));
         waitFor(() -> rows(tab) == 3);
@@ -51,36 +55,56 @@
         assertEquals("105", product.getStringExtra("product_id"));
 
         // edit: choose one, all, none, then two; the counter follows
-        tab.findViewById(R.id.iv_main_toolbar_right).performClick();
+        tap(tab, R.id.iv_main_toolbar_right);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_collect_bottom).getVisibility());
-        TextView counter = (TextView) tab.findViewById(R.id.tv_choose_num);
-        tab.findViewById(R.id.iv_collect_delete).performClick();
+        tap(tab, R.id.iv_collect_delete);
         assertEquals("请先选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
-        row(tab, 1).findViewById(R.id.iv_collect_goods_choose_item).performClick();
-        assertEquals("1", counter.getText().toString());
+        choose(tab, 1);
+        assertChosen(tab, 1);
         // The choose-all control toggles: with one chosen, a tap chooses all three, and a second
         // tap clears the counter back to 0.
-        tab.findViewById(R.id.tv_collect).performClick();
-        assertEquals("3", counter.getText().toString());
-        tab.findViewById(R.id.tv_collect).performClick();
-        assertEquals("0", counter.getText().toString());
-        row(tab, 0).findViewById(R.id.iv_collect_goods_choose_item).performClick();
-        row(tab, 2).findViewById(R.id.iv_collect_goods_choose_item).performClick();
-        assertEquals("2", counter.getText().toString());
+        tap(tab, R.id.tv_collect);
+        assertChosen(tab, 3);
+        tap(tab, R.id.tv_collect);
+        assertChosen(tab, 0);
+        choose(tab, 0);
+        choose(tab, 2);
+        assertChosen(tab, 2);
 
         // Rows 0 and 2 (105 and 101) go, so only 102 remains, both in the store for this account
         // and on screen, and edit mode ends with the bottom bar hidden.
-        tab.findViewById(R.id.iv_collect_delete).performClick();
+        tap(tab, R.id.iv_collect_delete);
         waitFor(() -> rows(tab) == 1);
-        assertEquals(1, store().collects.stream().filter(c -> c.accountId.equals(me.accountId)).count());
+        assertEquals(Collections.singletonList("102"), collected(me));
         assertTrue(texts(row(tab, 0)).contains("印花短袖T恤"));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_collect_bottom).getVisibility());
 
         // the last one goes: the empty page
-        tab.findViewById(R.id.iv_main_toolbar_right).performClick();
-        tab.findViewById(R.id.tv_collect).performClick();
-        tab.findViewById(R.id.iv_collect_delete).performClick();
+        tap(tab, R.id.iv_main_toolbar_right);
+        tap(tab, R.id.tv_collect);
+        tap(tab, R.id.iv_collect_delete);
         waitFor(() -> tab.findViewById(R.id.rl_collect_empty).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), collected(me));
+    }
+
+    private static void tap(CollectionActivity tab, int id) {
+        tab.findViewById(id).performClick();
+    }
+
+    private static void choose(CollectionActivity tab, int position) throws Exception {
+        row(tab, position).findViewById(R.id.iv_collect_goods_choose_item).performClick();
+    }
+
+    private static void assertChosen(CollectionActivity tab, int count) {
+        TextView counter = (TextView) tab.findViewById(R.id.tv_choose_num);
+        assertEquals(String.valueOf(count), counter.getText().toString());
+    }
+
+    private List<String> collected(Store.Account account) {
+        return store().collects.stream()
+                .filter(c -> c.accountId.equals(account.accountId))
+                .map(c -> c.productId)
+                .collect(Collectors.toList());
     }
 
     private static int rows(CollectionActivity tab) {
